When saving a check fails before any reply arrives, for example because the network drops or the SOAP call throws, the order screen closes the wait screen and then does nothing. The user gets no message and has no way to resend except tapping Next again and hoping. The failure is only printed to the log. When a save gets no reply, the screen should say so, show the reason when one is known, and let the user resend the same request or cancel. Successful saves and server-reported errors should behave exactly as they do today.

Today `call` starts a worker thread that assigns `theXML = MiscUtils.callSoap(...)`. If that throws, the catch prints the stack trace and sets `theXML` to null. The `finally` block then runs `callback.callback(theXML)`, which posts to `response_hander`. So the handler runs after every attempt, including the failed ones, and that part is fine. The trouble is what the handler does with a null reply.

The handler first builds a parser delegate from `typeloading`. It then calls `checkError()`, which immediately calls `theXML.replaceAll("&lt;", "<")`. With `theXML` null this throws a NullPointerException. The call to `checkError()` sits in the outer `try`, not the inner one that shows the `network_issue` dialog, so the outer catch gets the exception and only prints it. The user sees the wait screen disappear and the check is neither confirmed nor reported as failed. The same thing probably happens if `callSoap` returns null or an empty string without throwing.

The class already has a resend path, which makes this gap stand out. `retry()` calls `call(_soapObject, _messageId)` again, and `call` stores those two fields for exactly that purpose. Nothing on this screen ever offers it to the user, though. The missing piece is a prompt that appears when no reply came back and leads into `retry()`.

I considered routing the prompt through `type_alert` and `dismiss()`, like every other dialog here. That would need a new alert constant, and the `ALERT_*` values live in `Constant`, outside this file. Making up a local number risks clashing with one of them. It would also overwrite `type_alert` while a receipt or added-item flow might still rely on it. A separate `DialogInterface.OnClickListener` that only reacts to the positive button is smaller and cannot disturb `dismiss()`.

The button mapping follows the existing listener. `alert_yeslistener` treats `which == -1` as index 0, and index 0 is always the first label passed to `ViewUtils.showDialogs` ("OK", "Done", the main-screen text). So the first label is probably the positive button. I pass `{ "Retry", "Cancel" }`, and the new listener calls `retry()` only for -1. "Cancel" and any other dismissal leave the screen as it is, with the order still in its edited state, so the user can tap Next later.

For the message I reuse `R.string.network_issue` with `String.format`, just as the inner catch does for parse failures. That keeps the wording consistent. The reason comes from the exception message the worker caught, stored in a new private field that `call` clears before each attempt. When there is no message, for a silent null reply or an exception without text, it falls back to "No reply from server". The field is written on the worker thread and read in the handler after `sendEmptyMessage`. The message queue orders those accesses, as it already does for `theXML`.

The handler change is a check at the very top of `handleMessage`: if `theXML` is null or empty, show the prompt and return. It comes before the delegate is created, so no delegate is built for a reply that does not exist. It also leaves `typeloading` alone. That matters because the reset to -1 happens only after `checkError()` passes, so after a failure `typeloading` still holds the value `saveOrder` set (18) and a resend is parsed the same way.

`retry()` itself needs one supporting change. Once any reply has been parsed, `typeloading` is -1, and a later `retry()` from another caller would then build the delegate for -1. So `call` now records the `typeloading` in force when a request is sent, and `retry()` restores it before resending. On the path I am adding, this restores 18 onto a field that already holds 18, which changes nothing. It only matters if `retry()` is reached after a successful parse.

I also move the assignments of `_soapObject` and `_messageId` from after `trd.start()` to the top of `call`. The handler runs on the thread that built the controller, which is probably the same thread that runs `call`, so in practice the fields are set before the prompt can appear. Writing them before the thread starts removes the question entirely, and the comment that said "written after the thread has started" has to change anyway. The `finally` comment is updated to say what now happens when `theXML` is null.

Take an example where the device is offline and `callSoap` throws with message "Connection refused". Today `theXML` is null, `checkError()` throws a NullPointerException, the outer catch prints it, and nothing appears on screen. After the change, the handler sees null and shows the `network_issue` text formatted with "Connection refused", with buttons Retry and Cancel. Tapping Retry shows a new WaitScreen with the same `R.string.saving_check` text and sends the same `SoapObject`. If that attempt succeeds, the normal path sets `type_alert` to `ALERT_RECEIPT` and shows "Check successfully submitted", with or without the View Receipt button depending on `receipt_text`.

A second example is a reply that arrives and contains an error. `theXML` is non-empty, the new check passes, `checkError()` runs as before, and `MiscUtils.checkError` reports the error in its own way. No retry prompt is shown, because the server did answer. Malformed replies that throw inside `Xml.parse` also keep their current `network_issue` dialog without a retry option. Offering a resend there could duplicate a check the server has already accepted.

That duplication risk also exists on the no-reply path: the request might have reached the server and only the answer was lost. Retry resends the identical request, which is no worse than the user tapping Next again today, and the user makes the choice explicitly. Whether the server tolerates a resent order probably depends on the order id carried in the request, and that should be checked on the server side rather than guessed here.

A test should pin down four things. A null reply and an empty reply each show the prompt and leave `typeloading` and `type_alert` unchanged. Choosing the positive button calls `call` with the stored `SoapObject` and message id. Choosing the negative button does nothing. A normal reply still reaches the parse path and sets `type_alert` to `ALERT_RECEIPT`. The class header comment also needs a short mention that the handler now offers a resend when no reply arrives.

@@ -5,7 +5,8 @@
  * which adds the item to the active order and opens a dialog. That dialog's buttons reach
  * dismiss() through alert_yeslistener, and dismiss() branches on type_alert. Saving sends a SOAP
  * request on a worker thread, and the WaitScreen callback posts to a Handler that parses the reply
- * and reports the result. Each departure to another screen calls saveState() first, so the next
+ * and reports the result; when no reply arrives, the Handler offers to send the same request
+ * again. Each departure to another screen calls saveState() first, so the next
  * construction can restore the selection.
  */
 package com.welverex.android.tablet_generic.uis;
@@ -252,6 +253,30 @@
 
 			if (which == -3)
 				NewCheckControllerGalaxy.this.dismiss(2);
+		}
+	};
+
+	/**
+	 * Message of the exception thrown by the last request, or null when the request returned
+	 * normally; shown in the prompt that offers a resend.
+	 */
+	private String lastCallError;
+
+	/**
+	 * typeloading in force when the last request was sent, so retry() parses the resent reply
+	 * with the same delegate even after a parsed reply has reset typeloading to -1.
+	 */
+	private int lastTypeloading = Constant.LOAD_IGR_AUTH;
+
+	/**
+	 * Answers the prompt shown when a request gets no reply: the first button (BUTTON_POSITIVE,
+	 * -1) sends the same request again, any other button leaves the screen as it is. It does not
+	 * touch type_alert, so dismiss() keeps its meaning.
+	 */
+	final DialogInterface.OnClickListener retry_listener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == -1)
+				NewCheckControllerGalaxy.this.retry();
 		}
 	};
 
@@ -778,6 +803,13 @@
 	private Handler response_hander = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// No reply at all, from a failed or empty call, gets the resend prompt instead of
+				// reaching checkError(), and typeloading stays as it was for the resend.
+				if (NewCheckControllerGalaxy.this.theXML == null
+						|| NewCheckControllerGalaxy.this.theXML.length() == 0) {
+					showNoReply();
+					return;
+				}
 				// The delegate is created from typeloading before the value is reset below.
 				DefaultHandler hander = infogenesis_ws.getInstance()
 						.createNSXMLParserDelegate(
@@ -832,6 +864,20 @@
 	};
 
 	/**
+	 * Tells the user the last request got no reply, with the exception message when there was
+	 * one, and offers to send the same request again or cancel.
+	 */
+	private void showNoReply() {
+		String reason = this.lastCallError;
+		if (reason == null || reason.length() == 0)
+			reason = "No reply from server";
+		String[] msgs = { "Retry", "Cancel" };
+		ViewUtils.showDialogs(this.mainActivity, String.format(
+				mainActivity.getString(R.string.network_issue), reason),
+				msgs, this.retry_listener);
+	}
+
+	/**
 	 * Turns &lt; and &gt; back into angle brackets so embedded XML parses as markup, e.g.
 	 * "&lt;a&gt;" becomes "<a>", then lets MiscUtils decide whether the reply is an error.
 	 */
@@ -853,6 +899,13 @@
 	 * through the callback.
 	 */
 	protected void call(final SoapObject soapObject, int messageid) {
+		// Keeps the request, message and parser choice so retry() can send the same call again;
+		// they are written before the thread starts.
+		_soapObject = soapObject;
+		_messageId = messageid;
+		lastTypeloading = typeloading;
+		lastCallError = null;
+
 		callback = new WaitScreen(mainActivity, messageid) {
 			public void callback(String result) {
 				super.callback(result);
@@ -868,28 +921,27 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastCallError = e.getMessage();
 					theXML = null;
 					return;
 				} finally {
 					// This sits in finally, so the callback, and with it response_hander, runs
 					// after every attempt, including one that threw. In that case theXML is
-					// null.
+					// null and response_hander offers to resend the request.
 					callback.callback(theXML);
 				}
 			}
 		};
 		Thread trd = new Thread(requestthread);
 		trd.start();
-
-		// Keeps the request and message so retry() can send the same call again; they are written
-		// after the thread has started.
-		_soapObject = soapObject;
-		_messageId = messageid;
 	}
 
 	public void retry() {
 
 		// Only valid after call() has run at least once, since it resends the stored request.
+		// The parser choice of that request is restored, because a parsed reply resets
+		// typeloading to -1.
+		this.typeloading = this.lastTypeloading;
 		call(_soapObject, _messageId);
 	}
 }
